The two ways of previewing a template disagree. The in-client preview saves pending edits of a locked template first, but the external preview goes straight to the view, so an editor can be shown an outdated state. The in-client preview also ignores whether the element is readable, although the external one checks it.

Both should follow the same rules. If the template cannot be previewed, nothing happens and nothing is saved. Otherwise, pending edits of a locked template are saved before anything is shown. An aborted save still leads to a preview of the stored state.

I start from the two entry points. preview(int) fetches the previewable view, returns if there is none, saves when isLocked() and hasChanges() both hold, and then builds a focus request for the action processor. previewExternally(model) asks canPreviewView(), fetches the view, works out a page reference and calls preview on the view with a preview host. They answer the same user wish, but they prepare for it differently.

The first gap is in the external path. Nothing in it looks at isLocked() or hasChanges(), and nothing calls save(). The comment in preview gives the reason for saving: the preview should reflect the unsaved edits. That reason applies just as much when the result goes to a preview host, so the external path probably shows the last stored state while the editor already holds newer text.

The second gap runs the other way. canPreviewView() requires canRead() and a non-null previewable view, and its comment says both preview paths depend on this check. That is not true today: preview only tests the view for null. An element that has a view but is not readable still gets its focus request, and if it is locked with changes it is even saved along the way.

Take a locked template with changes, readable, with a view, previewed externally. Under the present lines canPreviewView() is true, the view gets its host, and save() is never called, so hasChanges() is presumably still true afterwards. Under the new lines the same call runs save() first and only then hands over the host. The in-client path gives the same outcome as before for this template: save, then one focus event.

Now take an element where canRead() is false but getPreviewableView() returns a view, and call preview(0). Today the null test passes and a request flagged PREVIEW_ONLY and MUST_FOLLOW goes to the action processor. With the new lines canPreviewView() is false, the preparation yields null, and the method returns with no save and no event. That matches what the external path already does for such an element.

The smallest fix would be to copy the save block into previewExternally and add a canRead() test to preview. I decide against it, because two hand-kept copies of the same preamble can easily drift apart. A single private step, preparePreview, which checks, saves and returns the view or null, means each path only has to decide how it delivers the preview.

I also consider having previewExternally delegate to preview, or the reverse. That does not fit: one sends an event built from modifiers and bindings, the other needs a FocusCoordinator.Model and a page reference. Only the beginning is common, so only the beginning is shared. Building the request becomes its own method, which leaves preview as prepare, then send.

Inside preparePreview I ask canPreviewView() instead of repeating its condition. GuiTableTemplate extends this class, and if it or another subclass narrows that check, both paths should respect it. The helpers themselves are private, so they add nothing a subclass could override by accident, and the public signatures stay as they are.

The order within the preparation matters. The check comes first, so an element that may not be previewed is never written to. The view is fetched before saving, which is the order preview uses now. If the view does turn out to be null after a positive check, the helper returns null and nothing is saved. The Objects.requireNonNull call in the external path then has no job left, and its import can go.

What is read from the element has to come after the save. preview already calls getStoreElement() after its save block, and I keep that. In the external path the page reference of a MasterTemplate must also be read after the save, because a pending edit might concern exactly that reference. I have not checked whether the editor can change it, but reading it late is correct either way. Every other template keeps passing null to getPreviewHost.

An aborted save needs a deliberate answer. Today the AbortException is swallowed and the in-client preview continues with the stored state. I could make both paths stop instead, but that would take away a preview users get now. So the external path adopts the existing rule, and the empty catch block gets a comment saying why it is empty. Since that decision lives in one method, changing it later would affect both paths together.

There is a consequence callers can notice: previewExternally can now write to the store. It does so only when the template is locked and has changes, and a second call right after a successful save should find hasChanges() false and write nothing. It is worth checking that whoever triggers external previews does so on a thread where save() is allowed; preview calls the same method, so it probably is.

The request itself must not change. It is still addressed by the provider's id and the store type, comes from Source.EXTERNAL, focuses the view's tab, carries the modifier-derived qualifiers plus the two fixed ones, and is marked doNotDiscard. Only the place where it is built moves, out of preview. The descriptions at the top of the file and on the class should state the shared preparation, since the current wording ties saving to preview alone.

Tests should pin the combinations. For both paths: locked with changes saves once before delivery, unlocked or unchanged never saves, and a save that throws AbortException still delivers. An unreadable element, or one without a view, yields no save, no event and no call on the view. For the external path I would add a master template whose page reference changes during the save, and assert that the host is requested with the new one, alongside a plain template that passes null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a template-store template as a tree node. getTypes adds editor tabs for GUI, rule and
  * snippet XML to the inherited map. The template's numeric type picks the icon and the
- * drag-and-drop transferable class. Preview works in two ways. preview first saves pending edits
- * of a locked template, then sends a focus request for the previewable view's tab to the action
- * processor. previewExternally hands a preview host straight to the view, and a master template
- * supplies its preview page reference.
+ * drag-and-drop transferable class. Preview works in two ways, and both start with the same
+ * preparation: canPreviewView has to allow it, and pending edits of a locked template are saved.
+ * preview then sends a focus request for the previewable view's tab to the action processor.
+ * previewExternally hands a preview host straight to the view, and a master template supplies its
+ * preview page reference.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
 
@@ -27,10 +28,14 @@
 
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * {@link GuiStoreElement} for a {@link de.galbevo.firstspirit.access.store.templatestore.Template}
+ * <p>
+ * A preview is either requested in the client, see {@link #preview(int)}, or handed to a preview
+ * host, see {@link #previewExternally(FocusCoordinator.Model)}. Both ways follow the same rules:
+ * the template must be previewable, and pending edits of a locked template are saved first.
+ * </p>
  */
 public class GuiTemplate extends AbstractRevertableTemplate implements GuiPreviewable
 {
@@ -71,21 +76,44 @@
   @Override
   public boolean canPreviewView()
   {
-    // Both preview paths depend on this check: the element must be readable and a previewable view
-    // must exist.
+    // Both preview paths depend on this check through preparePreview: the element must be readable
+    // and a previewable view must exist.
     return (canRead() && getPreviewableView() != null);
   }
 
+  /**
+   * Runs the steps that every preview starts with, no matter how it is delivered afterwards. An
+   * element that must not be previewed is left untouched, its pending edits are not saved.
+   *
+   * @return the view to preview with, or <code>null</code> if there is nothing to preview
+   */
+  private PreviewableView preparePreview()
+  {
+    final PreviewableView previewableView = canPreviewView() ? getPreviewableView() : null;
+    if (previewableView != null)
+    {
+      savePendingEditsForPreview();
+    }
+    return previewableView;
+  }
+
   @Override
   public void preview(int modifiers)
   {
-    final PreviewableView previewableView = getPreviewableView();
+    final PreviewableView previewableView = preparePreview();
     if (previewableView == null)
     {
       return;
     }
-    // Unsaved edits of a locked template are saved first, so the preview reflects them. An
-    // AbortException from save is swallowed and the preview goes ahead with the stored state.
+    getActionProcessor().process(createHtmlPreviewRequest(previewableView, modifiers).toEvent());
+  }
+
+  /**
+   * Saves unsaved edits of a locked template, so that the following preview reflects them. Without
+   * a lock or without changes nothing is written.
+   */
+  private void savePendingEditsForPreview()
+  {
     if (isLocked() && hasChanges())
     {
       try
@@ -94,8 +122,20 @@
       }
       catch (AbortException ignore)
       {
+        // An aborted save does not cancel the preview. It goes ahead with the stored state.
       }
     }
+  }
+
+  /**
+   * Builds the focus request that shows the preview in the client.
+   *
+   * @param previewableView the view whose tab is focused
+   * @param modifiers the modifiers the preview was triggered with
+   * @return the request, ready to be turned into an event
+   */
+  private FocusEvents.RequestBuilder createHtmlPreviewRequest(final PreviewableView previewableView, final int modifiers)
+  {
     final IDProvider provider = getStoreElement();
     final CommandBindings.Builder bindings = determineBindings(modifiers);
     final EnumSet<FocusEvents.PreviewMode> modes = determineModes();
@@ -106,27 +146,35 @@
     qualifiers.add(FocusEvents.Qualifier.MUST_FOLLOW);
     final EditorIdentifier.Builder idBuilder = EditorIdentifier.on(provider.getId(),getStoreType());
     // The request addresses the editor for this element's id and store type. It focuses the
-    // previewable view's tab and is flagged doNotDiscard before being turned into an event.
-    final FocusEvents.RequestBuilder htmlPreviewRequest = FocusEvents.requestOn( idBuilder.build(), FocusEvents.Source.EXTERNAL)
+    // previewable view's tab and is flagged doNotDiscard. The caller turns it into an event.
+    return FocusEvents.requestOn( idBuilder.build(), FocusEvents.Source.EXTERNAL)
             .focus(true)
             .tab(previewableView.getIdentifier()).qualifiers(qualifiers)
             .modes(modes)
             .bindings(bindings.create()).doNotDiscard();
-    getActionProcessor().process(htmlPreviewRequest.toEvent());
   }
 
   @Override
   public void previewExternally(FocusCoordinator.Model model)
   {
-    if (canPreviewView())
-    {
-      final PreviewableView previewableView = Objects.requireNonNull(getPreviewableView());
-      IDProvider provider = getStoreElement();
-      // Only a master template supplies a preview page reference. Every other template passes null
-      // to getPreviewHost.
-      PageRef pageRef = provider instanceof MasterTemplate ? ((MasterTemplate) provider).getPreviewPageRef() : null;
-      previewableView.preview(getPreviewHost(pageRef, model));
-    }
+    final PreviewableView previewableView = preparePreview();
+    if (previewableView != null)
+    {
+      // The page reference is read only now, so that it reflects edits saved by the preparation.
+      previewableView.preview(getPreviewHost(findMasterPreviewPageRef(), model));
+    }
+  }
+
+  /**
+   * Only a master template supplies a preview page reference. Every other template passes
+   * <code>null</code> to getPreviewHost.
+   *
+   * @return the preview page reference of a master template, otherwise <code>null</code>
+   */
+  private PageRef findMasterPreviewPageRef()
+  {
+    final IDProvider provider = getStoreElement();
+    return provider instanceof MasterTemplate ? ((MasterTemplate) provider).getPreviewPageRef() : null;
   }
 
   @Override
